The "More" menu can only be reached as a plain menu. A caller that wants to send the user straight to one of its entries, such as user settings or the feedback dialog, has no way to do that. It has to open the menu and leave the user to tap the row, or bypass the menu and lose its place in the back stack. It should be possible to name one entry when starting the menu and have it opened at once, as if its row had been tapped. Pressing back should then return to the menu. Starting the menu without naming an entry must behave exactly as it does today.

Today the screen's onCreate finds the four menu rows and the top-bar icon and binds them all to one onClick. That method dispatches on the view id. Each row builds an Intent for its target (the activity list, the about dialog, the feedback dialog or the user settings screen) and starts it without finishing the menu, so back returns to the menu. Nothing in onCreate looks at the Intent that started the screen. Any extras a caller puts there are ignored, and the menu has only one way in: show the rows and wait for a tap.

The gap is easy to name. The main screen starts this activity, and it would be useful for it, or for a notification or shortcut, to jump straight to, say, user settings while still keeping the menu underneath. Today that means either duplicating each row's launch code in the caller, which gives a back stack without the menu, or asking the user to tap again.

I want a single optional string extra naming the entry to open. Callers need to spell the key and values correctly, so I will expose them as public constants on the activity: one key and one value per row. There is deliberately no value for the top-bar icon. Its action is finish(), and letting an extra close the screen would be pointless.

Mapping the name to a screen should not duplicate the launch code in onClick. Instead, a small private helper turns the name into the matching row's view id and calls onClick with findViewById of that id. The result is then by construction the same as a tap: the same Intent, the same target class, and the menu left alive underneath. If the rows later change what they launch, the extra follows automatically. A string switch would be neater than an if chain, but I keep to plain equals comparisons so the code stays within the older Java level this Android code is probably built with. A null or unrecognised name returns without doing anything, so the menu simply stays on screen.

In onCreate the helper runs at the very end, after every listener is bound and the views exist, and only when savedInstanceState is null. Without that check, a rotation or process restore while the target screen sits on top would rebuild the menu and launch the target a second time. If the activity is ever reused through onNewIntent, which probably only happens with a single-top launch, the new Intent should be honoured as well. So I add an onNewIntent override that calls setIntent and then the helper. With the standard launch mode and no single-top flag on the Intent this override is not called, so it changes nothing there. The file's header comment describes what the screen does, so it gains a sentence about the optional entry.

Some examples. The menu starts with the extra set to the user-settings value. Under the current lines the extra is ignored and the four rows simply show. Under the new lines the helper resolves it to R.id.user_set_layout and onClick starts UserSetActivity above the menu, and back lands on the menu. With the extra set to "logout", which matches no constant, the helper returns and the screen behaves exactly as now. With no extra at all, getStringExtra gives null, the helper returns at once, and the existing test that just opens the activity sees the same screen it sees today. The main screen's existing launch, which passes the class and no extra, is also unaffected.

One edge case is worth noting. The helper uses the real row view from findViewById, not a synthetic id. If a layout variant ever lacked a row, findViewById would return null and onClick would fail on getId. All four rows are already dereferenced unconditionally in onCreate when their listeners are set, though, so such a layout would fail before this point anyway.

A test should pin down three things. Starting with each of the four values starts the expected next activity. An unknown value or no extra starts nothing. Recreating the activity with a saved state does not start the target again. A further check that the menu is not finishing after a jump would confirm that back returns to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the "More" menu screen. onCreate binds four menu rows and the top-bar icon to a single
  * onClick that dispatches on the view id. The rows open the activity list, the about dialog, the
- * feedback dialog or the user settings screen, and the icon finishes the screen. The activity also
- * registers itself in NetPath.activityList and reports pause and resume to the analytics agent.
+ * feedback dialog or the user settings screen, and the icon finishes the screen. A caller may also
+ * name one menu entry in the starting Intent to have it opened straight away, as if tapped. The
+ * activity also registers itself in NetPath.activityList and reports pause and resume to the
+ * analytics agent.
  */
 package com.zenredex.ui;
 
@@ -28,6 +30,16 @@
 	private Context thisContext;
 	private int screenWidth;
 
+	/**
+	 * Optional Intent extra naming a menu entry to open right away, exactly as if its row had been
+	 * tapped. It holds one of the ENTRY_* values below; any other value opens nothing.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "more_open_entry";
+	public static final String ENTRY_ACTIVITY_LIST = "activity_list";
+	public static final String ENTRY_ABOUT = "about";
+	public static final String ENTRY_FEED_BACK = "feed_back";
+	public static final String ENTRY_USER_SET = "user_set";
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -38,6 +50,13 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openEntry(intent.getStringExtra(EXTRA_OPEN_ENTRY));
 	}
 	
 	@Override
@@ -74,6 +93,34 @@
 		top_title.setBackgroundResource(R.drawable.txt_more);
 		ImageView user_info = (ImageView) this.findViewById(R.id.user_info);    
 		user_info.setOnClickListener(this);
+
+		// Only on a fresh start: after a restore the requested entry has already been opened.
+		if (savedInstanceState == null) {
+			openEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+		}
+	}
+
+	/**
+	 * Opens the menu entry named by entry, exactly as if its row had been tapped. A null or
+	 * unknown name opens nothing, so the menu simply stays on screen.
+	 */
+	private void openEntry(String entry) {
+		if (entry == null) {
+			return;
+		}
+		int viewId;
+		if (ENTRY_ACTIVITY_LIST.equals(entry)) {
+			viewId = R.id.activity_layout;
+		} else if (ENTRY_ABOUT.equals(entry)) {
+			viewId = R.id.about_layout;
+		} else if (ENTRY_FEED_BACK.equals(entry)) {
+			viewId = R.id.feed_back_layout;
+		} else if (ENTRY_USER_SET.equals(entry)) {
+			viewId = R.id.user_set_layout;
+		} else {
+			return;
+		}
+		onClick(findViewById(viewId));
 	}
 
 	@Override
